Every time a category row is bound while the search list scrolls, it repeats work whose result does not change for that row. It searches the row for its name and image views again, builds a fresh click handler, and resolves the local background image by name again for any category without a url.

Binding a row that already exists should cost only what depends on the new item. Rows must look the same as today, and a tap must still report the current position with the id and name of the category most recently shown in that row.

The hot path here is bind, which runs each time a row scrolls into view and a recycled holder gets another item. Today it does three things per call that belong to the row and not to the item. It calls findViewById for tv_category_name and again for iv_category, it allocates a new View.OnClickListener, and, when item.url is null or empty, it calls getImage with the constant name "ic_landing_item_background". The comment there says getImage resolves the image by name, which is probably a resource lookup by string and so the dearest of the three.

The views never change once the row is inflated, so CategoryViewHolder can find them at construction and keep them. That is what a holder is for, and it moves both searches from every bind to one per created row. Creating a holder becomes slightly more expensive, but a RecyclerView normally creates far fewer holders than it performs binds, and each new row paid for those searches at its first bind anyway.

The click handler needs more care, because the present one captures the item passed to bind. If I attach it once in an init block, it has to learn which item is current, so the holder keeps a boundItem that bind overwrites. The handler reads adapterPosition at the moment of the tap, exactly as now, and takes id and name from boundItem. A lookup in itemList by adapterPosition would avoid the extra field, but it would change the meaning: the position can be NO_POSITION during a removal, and the list entry at that index need not be the one the row displays. Keeping the bound item preserves the present rule.

For the fallback image I want the result kept, but not computed for rows that never need it. A lazy property on the holder does that: the first bind with a missing url calls getImage, and later ones reuse the value. I considered one value for the whole adapter, which would save a few more calls, but the adapter has no context until a row exists. If getImage returns a drawable and not a resource id, sharing one instance among several image views is also risky. One per holder avoids both concerns, and letting the type be inferred keeps the load call on whatever overload it uses today. Binding happens on the main thread, so the lazy needs no lock and LazyThreadSafetyMode.NONE is enough.

Take a holder that first shows id 3, "Rings", with a null url, and is then reused for id 8, "Bangles", with an empty url. Under the present lines that is four findViewById calls, two listeners and two getImage calls. With the new lines it is two findViewById calls and one listener, all at construction, and a single getImage call at the first bind. A tap after the second bind reports 8 and "Bangles" both ways. If the second item has a real url instead, that url is loaded and the kept fallback is simply not touched.

The one new hazard is that boundItem is lateinit, so a tap before any bind would throw. RecyclerView binds a holder before it lays the row out, so a user cannot reach that state; only a test that calls performClick on an unbound holder could. CategoryFragment implements the listener and takes a position, an id and a name, and that call keeps its shape. The comment at the top says that bind attaches the click handler, which stops being true, so it has to be reworded too.

A test should bind one holder twice with different items and check that a click delivers only the second id and name, and delivers them once. It should also bind a missing url, then a real one, then a missing one, and check that the image follows each time. That pins down the two places where state now outlives a single bind.

@@ -1,8 +1,8 @@
 /*
  * Shows category items as rows with a name and an image, and reports taps to an ItemClickListener.
- * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to
- * bind, which fills the views and attaches the click handler. The number of rows comes from the
- * itemCount argument, not from the list.
+ * onCreateViewHolder inflates a row, whose holder attaches the click handler once, and
+ * onBindViewHolder passes the item at that position to bind, which fills the views. The number of
+ * rows comes from the itemCount argument, not from the list.
  */
 package com.jalroza.unyilaysilverbuyer.ui.search
 
@@ -26,24 +26,38 @@
 
     inner class CategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val categoryName = itemView.findViewById<TextView>(R.id.tv_category_name)
+        private val categoryImage = itemView.findViewById<ImageView>(R.id.iv_category)
+
+        // Resolved by the first bind that needs it, then kept for later binds of this row.
+        private val fallbackImage by lazy(LazyThreadSafetyMode.NONE) {
+            getImage("ic_landing_item_background", itemView.context)
+        }
+
+        // The item that the latest bind received.
+        private lateinit var boundItem: MainCategoryResponseItem
+
+        init {
+            itemView.setOnClickListener(object : View.OnClickListener{
+                // The position is read when the tap happens, while id and name come from the item
+                // the latest bind received.
+                override fun onClick(v: View?) {
+                    itemClickListener.onItemClick(adapterPosition, boundItem.id, boundItem.name)
+                }
+            })
+        }
+
         fun bind(item: MainCategoryResponseItem) {
 
             val context = itemView.context
-            itemView.findViewById<TextView>(R.id.tv_category_name).text = item.name
+            boundItem = item
+            categoryName.text = item.name
             // A null or empty url falls back to the local image that getImage resolves by name.
             if (item.url.isNullOrEmpty()) {
-                Glide.with(context).load(getImage("ic_landing_item_background", context)).into(itemView.findViewById<ImageView>(R.id.iv_category))
+                Glide.with(context).load(fallbackImage).into(categoryImage)
             } else {
-                Glide.with(context).load(item.url).into(itemView.findViewById<ImageView>(R.id.iv_category))
+                Glide.with(context).load(item.url).into(categoryImage)
             }
-
-            itemView.setOnClickListener(object : View.OnClickListener{
-                // The position is read when the tap happens, while id and name come from the item
-                // this bind received.
-                override fun onClick(v: View?) {
-                    itemClickListener.onItemClick(adapterPosition, item.id, item.name)
-                }
-            })
         }
 
     }
